The barcode scanner screen always shows the same title and hint, "Scan the barcode to login" and its Thai version, whatever the reason it was opened for. Any other screen that wants to reuse the scanner would show a login prompt that does not fit. Callers should be able to pass their own title and hint text when they launch the scanner, through the public intent extra keys on the activity or a small convenience builder. When nothing is passed, the screen should look exactly as it does today. The cancel label stays localized in every case.

Today the activity inflates its layout, finds three text views and calls setLanguage with Language.currentLanguage. setLanguage picks one of two hard-coded sets of strings. For TH it writes txtTitleTH, txtRecommendTH and txtCancelTH. For anything else it writes the English set. The title strings are both about logging in, "Scan the barcode to login" in English. Nothing about the launch can change what the user reads at the top of the screen or in the hint below it.

The reason is simple. The texts exist only as private final fields, and setLanguage has no other source to consult. The launching intent is already read, but only by CaptureManager.initializeFromIntent, which takes ZXing's own settings from it. The activity itself never looks at the intent for anything of its own. So a caller that wants the scanner for some purpose other than login has no way to say so.

The natural carrier for per-launch configuration is the intent. CaptureManager already takes its options that way, and the intent survives recreation on rotation without any work in onSaveInstanceState. I add two public constants, EXTRA_TITLE and EXTRA_RECOMMEND. Their values are namespaced with the class's package and name so they cannot collide with the keys ZXing reads from the same intent. In onCreate I read both extras into two new fields, customTitle and customRecommend. This happens after the text views are found and before setLanguage runs, so the first paint already shows the right text. I add a comment above the two reads to say why the order matters.

I considered adding more language-specific fields, or a setter the caller could use after launch, but neither fits. The activity is started through an intent by both known callers. Login builds an Intent directly, and LoginViewModel hands one to an activity result launcher. There is no instance for a caller to call a setter on. Per-language extras would push the language decision onto every caller, which the app already centralises in Language.currentLanguage. A caller that wants a custom text will know the current language and can pass the right string.

setLanguage is part of the SetupLanguage interface, so it may well be called again when the language changes at runtime; that is probably how other screens use the interface. That means the override cannot be a one-off write in onCreate that a later setLanguage call would undo. Instead setLanguage now picks the localized title and hint into locals as before. It then writes the text views through a small private helper, pickText. That helper returns the caller's text when it is present and not empty, and the localized text otherwise. The override therefore holds for either language and across any repeated call. The cancel label is still written directly inside the two branches, because the cancel action is the same for every use and its wording should follow the app language. I reword the comment at the top of setLanguage so it states both rules: the English fallback, and the precedence of caller text.

An empty string is treated the same as a missing extra, using TextUtils.isEmpty. A blank title bar is almost certainly a caller mistake rather than a wish. Falling back to the localized text keeps the screen readable. TextUtils is part of the platform, so it needs only an import.

To make the extras easy to use correctly, I add a static createIntent(Context, String, String). It builds an intent for this activity and puts each extra only when the argument is non-empty. Callers then do not have to spell out the keys, and passing null for one of them keeps the default for that view. This builder needs Context and Intent imported next to the existing android imports. It is purely additive. Code that constructs new Intent(this, CaptureActivity.class) by hand keeps working unchanged.

The comment on the language string fields says they are chosen in setLanguage. That is now only partly true, so I extend it to mention the caller's title or hint. The new fields get their own comment saying they are null when nothing was passed, which is the state every existing caller produces.

Consider an example with the current lines. When Login launches the scanner with a plain intent and the language is TH, the title is the Thai login text, the hint is the Thai positioning text and the cancel label is "ยกเลิก". Under the new lines, the same launch reads null for both extras. pickText returns the localized strings, and the screen is identical. The existing callers see no difference, and the scan result still flows back through CaptureManager as before.

Now consider a launch built with createIntent(context, "Scan the device code", null) while the language is EN. Today there is no way to express this at all. With the change, the title reads "Scan the device code", the hint stays "Position the barcode within the square", and the cancel label is "Cancel". If the language were TH, the title would still be the custom string, while the hint and cancel would be Thai. A launch with an empty title, whether through createIntent or by putting "" under EXTRA_TITLE directly, shows the localized title.

Nothing else in the activity has to change. The lifecycle forwarding, the key handling and the permission callback do not touch the texts. The extras are read from getIntent(), which is also what initializeFromIntent receives. CaptureManager simply ignores keys it does not know, so adding ours to the same intent does not affect decoding.

A test should launch the activity, through Robolectric or on a device, because TextUtils and the views need the platform. It should cover four cases. First, with no extras, assert the title and hint equal the localized strings for both TH and EN. Second, with EXTRA_TITLE alone, assert the title is the custom text and the hint is localized. Third, with an empty EXTRA_RECOMMEND, assert the hint falls back. Finally, after calling setLanguage with the other language, assert the custom title survives while the cancel label switches. A plain unit test of createIntent should confirm that null and empty arguments leave the corresponding extra absent.

@@ -9,7 +9,10 @@
 package com.quaberen.agmegm.Camera;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -21,6 +24,15 @@
 
 public class CaptureActivity extends Activity implements SetupLanguage {
     /**
+     * Optional intent extra with a title to show instead of the localized login title.
+     */
+    public static final String EXTRA_TITLE = "com.quaberen.agmegm.Camera.CaptureActivity.TITLE";
+    /**
+     * Optional intent extra with a hint to show instead of the localized positioning hint.
+     */
+    public static final String EXTRA_RECOMMEND = "com.quaberen.agmegm.Camera.CaptureActivity.RECOMMEND";
+
+    /**
      * Created in onCreate; the lifecycle callbacks below assume it is already set.
      */
     private CaptureManager capture;
@@ -29,7 +41,14 @@
     private TextView txtRecommend;
     private TextView txtCancel;
     /**
-     * Thai and English texts for the title, the hint and the cancel label, chosen in setLanguage.
+     * Texts passed by the caller through EXTRA_TITLE and EXTRA_RECOMMEND; null when the caller
+     * passed none, so the localized texts are used.
+     */
+    private String customTitle;
+    private String customRecommend;
+    /**
+     * Thai and English texts for the title, the hint and the cancel label, chosen in setLanguage
+     * unless the caller supplied its own title or hint.
      */
     private final String txtTitleTH = "แสกนบาร์โค้ดเพื่อล็อกอิน";
     private final String txtTitleEN = "Scan the barcode to login";
@@ -50,6 +69,11 @@
         // Cancel only finishes the activity; no result is set here.
         txtCancel.setOnClickListener(v -> finish());
 
+        // Read before setLanguage so that a caller-supplied title or hint wins over the
+        // localized defaults.
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        customRecommend = getIntent().getStringExtra(EXTRA_RECOMMEND);
+
         // Must come after the three text views are found, because setLanguage writes to them
         // directly.
         setLanguage(Language.currentLanguage);
@@ -59,6 +83,23 @@
         // starts scanning.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+    }
+
+    /**
+     * Builds an intent for this activity that shows the given title and hint instead of the
+     * localized login texts. A null or empty argument keeps the localized text for that view.
+     */
+    public static Intent createIntent(Context context, String title, String recommend) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        if(!TextUtils.isEmpty(title))
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if(!TextUtils.isEmpty(recommend))
+        {
+            intent.putExtra(EXTRA_RECOMMEND, recommend);
+        }
+        return intent;
     }
 
     /**
@@ -109,19 +150,32 @@
 
     @Override
     public void setLanguage(Language.Languages language) {
-        // Any language other than TH falls back to English.
+        // Any language other than TH falls back to English. A title or hint passed by the caller
+        // replaces the localized text in either language; the cancel label is always localized.
+        String title;
+        String recommend;
         if(language == Language.Languages.TH)
         {
-            txtTitle.setText(txtTitleTH);
-            txtRecommend.setText(txtRecommendTH);
+            title = txtTitleTH;
+            recommend = txtRecommendTH;
             txtCancel.setText(txtCancelTH);
 
         }
         else
         {
-            txtTitle.setText(txtTitleEN);
-            txtRecommend.setText(txtRecommendEN);
+            title = txtTitleEN;
+            recommend = txtRecommendEN;
             txtCancel.setText(txtCancelEN);
         }
+        txtTitle.setText(pickText(customTitle, title));
+        txtRecommend.setText(pickText(customRecommend, recommend));
+    }
+
+    /**
+     * Returns the caller-supplied text when it is present and not empty, otherwise the localized
+     * one.
+     */
+    private static String pickText(String custom, String localized) {
+        return TextUtils.isEmpty(custom) ? localized : custom;
     }
 }
